The battery icon's fill is sized against the whole bitmap width, so it spills into the terminal nub and the body looks full well before the battery is. The fill should cover only the battery body, in proportion to the level, and never run past it.

The icon outline is built from two path shapes: the rounded body, which runs from x 0 to 125.06 in path units, and the small terminal nub from 129.38 to about 138.01. The combined outline is fitted into a square bitmap of side size and used as a clip. The charge fill is then drawn as a rectangle from 0 to size * currentLevel / 100. That width is measured against the full bitmap, but the body covers only part of it, because the nub and the gap before it take up the rest. For a 98 px icon the fit factor is 98 / 138.13, about 0.7095, so the body ends near 88.7 px. At 90 percent the current fill reaches 88.2 px and the body already looks full. Anywhere above roughly 91 percent the fill runs into the gap and the nub. The level also goes into the width unclamped. A broadcast with a zero or missing scale can therefore push the rectangle far past the icon or make it negative.

I want the fill measured against the body alone. The first path part is the body, so I take its bounds right after parsing, before part is reassigned to the nub. By the time the rectangle is drawn, scale holds the inverse of the fit factor, and the canvas draws in bitmap pixels. Dividing the body's path-unit bounds by scale therefore gives the body's left edge and width in pixels. This avoids adding a second variable for the fit factor or rearranging the scale and clip steps, which the clip depends on.

The fill becomes bodyLeft plus bodyWidth times the level over 100, with the level clamped to 0..100 for drawing only. The public level field and the percentage label keep whatever update computed. For a 98 px icon at 60 percent, the fill now ends near 53.2 px instead of 58.8 px. At 100 percent it stops at the body's right edge, about 88.7 px, and the nub stays as the faint track. An infinite quotient from a zero scale casts to a huge int, and clamping turns it into a full body instead of an overrun.

A test should check that the fill's right edge for 0, 50 and 100 percent sits at the body's left edge, its midpoint and its right edge. It should also check that out-of-range levels draw the same as 0 and 100.

@@ -89,6 +89,9 @@
       // every fill drawn below.
       Path part = PathParser.createPathFromPathData("M0 54c0-9.94 8.06-18 18-18h89.06c9.94 0 18 8.06 18 18v30.13c0 9.94-8.06 18-18 18h-89.06c-9.94 0-18-8.06-18-18z");
       path.addPath(part);
+      // Only the body holds the charge; the terminal nub added next is never part of the fill.
+      RectF bodyBounds = new RectF();
+      part.computeBounds(bodyBounds, true);
       part = PathParser.createPathFromPathData("M129.38 59.13c0-1.66 1.34-3 3-3h2.63c1.66 0 3 1.34 3 3v19.88c0 1.66-1.34 3-3 3h-2.63c-1.66 0-3-1.34-3-3z");
       path.addPath(part);
       Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -119,9 +122,13 @@
       paint.setAlpha(100);
       canvas.drawPaint(paint);
       paint.setAlpha(255);
-      // Fill width is proportional to level: a 98 px icon at 60 percent fills 98 * 60 / 100 = 58.8
-      // px from the left edge.
-      canvas.drawRect(0.0F, 0.0F, (float)(size * currentLevel) / 100.0F, (float)size, paint);
+      // Fill only the body, in proportion to level clamped to 0..100. scale now holds the inverse
+      // of the fit, so dividing path units by it gives bitmap pixels: on a 98 px icon the body runs
+      // from 0 to about 88.7 px, and 60 percent fills about 53.2 px from its left edge.
+      int fillLevel = Math.max(0, Math.min(100, currentLevel));
+      float bodyLeft = bodyBounds.left / scale;
+      float bodyWidth = bodyBounds.width() / scale;
+      canvas.drawRect(bodyLeft, 0.0F, bodyLeft + bodyWidth * fillLevel / 100.0F, (float)size, paint);
       icon.setImageBitmap(bitmap);
    }
 }
